The head-photo test should fail when the photo that ends up as the head image is not the one the user picked. Today the picked picture is entirely black, and the only check on content is that the downloaded image equals the file the activity itself wrote. If the activity lost the selection and saved a blank picture, both copies would agree and the test would still pass. We want the test to confirm that the stored head image is a readable picture that recognisably shows what was picked, since that is the whole point of the flow. Keep the existing checks.

The test claims to follow a picked picture until it becomes the head image, but its final content check does not involve the picked picture at all. It reads head_photo.jpg from the external cache of the activity, downloads the URL returned by getHeadImage, and requires the two byte arrays to be equal. That proves the upload carried the file faithfully. It says nothing about what the file contains.

The fixture makes this worse. The picked PNG comes from a fresh BufferedImage of TYPE_INT_RGB, 640 by 480, with nothing drawn on it, so every pixel is black. Even somebody who opened the result could not tell a correctly processed picture from an empty canvas. So there are two faults to mend together: the input has no recognisable content, and the output is never compared with the input.

Take an activity that ignores the chooser's data and compresses an untouched black bitmap. Under the present lines the cached file holds a black JPEG, the server hands back the same black JPEG, assertArrayEquals sees identical arrays and the test passes. With the new check, the pixel a quarter of the way across has red 0 and blue 0. The difference is 0, which is not above the required 100, so the test fails and its message prints the colour it found.

Comparing the download with the picked PNG directly is not an option. The existing comment already says the head image is not expected to match the PNG, and the cached file has a .jpg name, so it has very probably been re-encoded. Checking the width and height would be possible, but it would tie the test to whatever size the activity chooses, and a blank picture of the right size would still get through. Content that survives scaling and compression is the better thing to look at.

I therefore give the picked picture a red left half and a blue right half, and look for those halves in the downloaded image. Two flat areas are simple to draw and hard to damage by accident. Using two colours rather than one also catches a mirrored result, and a single solid fill, whatever its colour, cannot satisfy both sides. I keep the 640 by 480 size and the PNG format, so the activity receives the same kind of file as before.

The sample points are one quarter and three quarters of the way across, at half the height. If the output keeps the full 640 by 480, they fall at x 160 and x 480 with y 240. The first gives red near 255 and blue near 0, the second the reverse, so both differences are far above 100. If the activity crops a centred 480 by 480 square instead, the points correspond to x 200 and x 440 of the picked picture, which are still well inside their halves.

JPEG is lossy, so exact colours would be brittle. The mixing of colours is worst around the boundary in the middle, and both points are far from it. Asking only that one channel exceeds the other by more than 100 leaves generous room for rounding and scaling, while black, white and grey all give a difference of about 0 and fail. A crop that takes only one side of the picture would fail too. I think that is right for a photo that is meant to be shown whole or centred, though the activity's cropping still has to be checked against this.

There is one dependency on the test environment. The bitmaps that the activity decodes and compresses under Robolectric must carry real pixels, otherwise the colours will be lost for reasons unrelated to the application. Recent Robolectric versions probably do this, but it has to be confirmed when the test is run. If it turns out otherwise, the graphics mode is the thing to look at, not the tolerance.

Two smaller gaps belong to the same purpose. ImageIO.write returns false when it finds no suitable writer, and the present call drops that result, so a missing fixture would surface later as a confusing failure. I assert it. ImageIO.read returns null for bytes it does not recognise, so the decoded picture is checked with assertNotNull before any pixel is read. Two identical files of garbage would satisfy the byte comparison today, and they will not pass any longer.

The byte comparison itself stays, with its expected and actual sides as they are, and it runs before the colour check. That ordering keeps failures easy to read: a mismatch there points to the upload, while a colour failure after it points to what the activity saved. The download is read into an array once so that both checks judge the same bytes. The opening description and the remark about a blank picture have to change as well, because both would otherwise misdescribe what the test does.

@@ -3,12 +3,14 @@
  * taps the photo, which starts TakePhotoActivity. The user picks an image through the chooser and
  * saves it, and UploadService runs until the activity finishes. The test then downloads the stored
  * head image URL and requires its bytes to equal the head_photo.jpg the activity left in its
- * external cache.
+ * external cache. It also requires the downloaded image to show the two colours of the picked
+ * picture, so a blank or unrelated head image does not pass.
  */
 package com.netease.fashion.magazine.pc.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -64,10 +70,10 @@
         take.findViewById(R.id.take_photo_bar).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(take).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The picked picture is a blank 640 by 480 RGB PNG in the app cache, and its file URI is
-        // returned as the chooser's data.
+        // The picked picture is a 640 by 480 RGB PNG in the app cache, red on the left and blue on
+        // the right, and its file URI is returned as the chooser's data.
         File picked = new File(app.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picked);
+        assertTrue("picked.png was not written", ImageIO.write(redAndBluePicture(640, 480), "png", picked));
         // The result is delivered against the chooser request; after it the save/submit bar must
         // replace the take-photo bar.
         shadowOf(take).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -83,10 +89,37 @@
         assertTrue(take.isFinishing());
         String head = AccountManager.getHeadImage(app);
         assertTrue(head, head.startsWith("http://"));
+        byte[] stored;
         try (InputStream in = new URL(head).openStream()) {
-            // The downloaded head image must match the activity's head_photo.jpg byte for byte,
-            // not the picked PNG.
-            assertArrayEquals(Files.readAllBytes(new File(take.getExternalCacheDir(), "head_photo.jpg").toPath()), in.readAllBytes());
+            stored = in.readAllBytes();
         }
+        // The downloaded head image must match the activity's head_photo.jpg byte for byte,
+        // not the picked PNG.
+        assertArrayEquals(Files.readAllBytes(new File(take.getExternalCacheDir(), "head_photo.jpg").toPath()), stored);
+        // Equal bytes only prove the upload; the colours tie the head image to the picked picture.
+        assertShowsRedAndBlue(stored);
+    }
+
+    private static BufferedImage redAndBluePicture(int width, int height) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, width / 2, height);
+        graphics.setColor(Color.BLUE);
+        graphics.fillRect(width / 2, 0, width - width / 2, height);
+        graphics.dispose();
+        return picture;
+    }
+
+    // The image may have been scaled, cropped around its centre and compressed, so one point well
+    // inside each half is looked at, and only the stronger colour has to be right.
+    private static void assertShowsRedAndBlue(byte[] image) throws IOException {
+        BufferedImage shown = ImageIO.read(new ByteArrayInputStream(image));
+        assertNotNull("head image cannot be decoded", shown);
+        int middle = shown.getHeight() / 2;
+        Color left = new Color(shown.getRGB(shown.getWidth() / 4, middle));
+        Color right = new Color(shown.getRGB(shown.getWidth() * 3 / 4, middle));
+        assertTrue("left half should be red: " + left, left.getRed() - left.getBlue() > 100);
+        assertTrue("right half should be blue: " + right, right.getBlue() - right.getRed() > 100);
     }
 }
